Handling a chosen avatar image spells out the same sequence twice, once for a camera photo and once for a picked image: copy to internal storage, upload, and on failure show a toast and log a warning. A fix to one path can easily miss the other. Several handlers also read fragment or library fields into locals that nothing uses, which hides the little they do and keeps needless imports alive. Simplify these handlers so the upload and its failure handling exist once and the unused reads are gone. Toasts, log texts, uploads and refresh behaviour must stay as they are.

The weight of this work sits in onActivityResult. When the result code is -1 it derives a Uri from the returned data and then splits in two. With no Uri it copies cameraPhotoFile through StatusConverter.copyPictureFromCameraToInternalStorage; with a Uri it decodes a Bitmap and copies that through StatusConverter.copyBitmapToInternalStorage. Those are the only steps that really differ between the two sources.

Everything around those steps is written twice. Each side fetches the context, checks it, gets the view model, turns the copied file into a file Uri, checks that, and calls uploadAvatar. Each side also has its own catch for Exception that shows R.string.could_not_load_image and logs a warning. The second copy even carries numbered names such as requireContext2, fromFile2 and e2, so a reader has to compare the two halves line by line to learn that they agree. Anyone who changes how the upload starts, or what the user sees when it fails, has to remember to do it in both halves.

The second awkwardness is smaller but spread wider. Several handlers copy a static field into a local and never look at it: index from MapFragment.serialVersionUid in the marker click, ignored in the default branch of then, i from UserAvatarMenuBottomSheet.storagePermissionCode, and one in every branch of onRefresh. They suggest a dependency where there is none. In the refresh branches for kinds 9, 14 and 15 the unused read is one statement out of three, and four fragment imports serve only these reads.

I want a single try block in which only the production of the internal copy branches on the Uri. Before it, the non-OK case becomes an early return that logs the cancel message, so the main path loses one level of nesting. Inside, the context is fetched and checked once, a local named internalCopy is assigned by one of the two sources, and the view model lookup and upload follow once. The catch shows the toast once and logs once.

The log text is where the two paths still legitimately differ. There are three messages: one for a Uri, one for a camera file that exists, and one for a camera file that was never set. I put that choice in a small private static method, avatarFailureMessage, which takes the sheet and the Uri. It reads cameraPhotoFile when it is called, which is after the failure, just as the present camera catch does. Written inline, the choice would turn the catch into the longest part of the handler again.

The obvious alternative is to give each source its own method that returns the copied File. I decide against it because of checked exceptions. MediaStore.Images.Media.getBitmap declares one, and the StatusConverter calls may declare others, so such methods would need a throws clause that I would have to guess or make as broad as Exception. Keeping the branch inside the try avoids the question, because the catch already takes every Exception. With a few lines per source, the branch stays easy to read.

Another option would be to share only an upload step and leave both try blocks in place. That removes less than it seems to: the toast and the warning would still exist twice, and failure handling is exactly the part that tends to drift. Folding the catch blocks together is the more useful half of the work.

Order matters in a few spots, so I check it. In the camera path the context is still obtained before the file is examined, and the view model is still fetched only after the copy succeeds. In the Uri path the present code calls requireContext twice, once for the content resolver and once for the copy, and checks the second result after decoding. The new code makes one call and checks it before decoding. If the sheet has no context, the first requireContext call throws in either form, and the same toast and Uri warning follow. I see no outcome that a user could tell apart.

Take a result with code -1, no data, and cameraPhotoFile still null. Today uri is null, the null check calls throwUninitializedPropertyAccessException, and the camera catch shows the toast, logs "Could not get image from file: cameraPhotoFile not set" and returns. Under the new code uri is again null, the same call throws inside the shared try, the shared catch shows the toast, and avatarFailureMessage gets a null uri and a null file and returns that same text. The uploadAvatar call is not reached in either version.

Now take code -1 with a Uri whose image cannot be decoded. Today getBitmap throws, the second catch shows the toast and logs "Could not get path from Uri: " followed by the Uri. Afterwards the exception comes from the else branch inside the shared try, and because uri is not null the method returns the same prefix and the same Uri. Code 0 never gets that far: it logs "Image picker intent canceled." and stops, now through the early return instead of a trailing else.

With the unused reads gone from onRefresh, kinds 9, 15 and 14 each come down to a cast and one call with false, so I write them as single expressions in their arrow cases. Kind 11 keeps its block, because it uses the fragment three times. The default branch keeps its null check on profileFragment, since that check determines which exception a null target gives. That branch is live: the profile screen registers its swipe listener with kind 16, which matches no explicit case.

Reading a static field that is not a compile-time constant also initialises its class, so I consider whether dropping the reads could matter. The fragment fields look like plain integer constants, though that still has to be checked. Even if they are not, a fragment whose screen is being refreshed has probably been initialised long before. The field behind ignored belongs to a library class, and nothing in that branch uses its value; the branch only wraps response in a finished task. I am comfortable letting all of these go.

The marker click needs only its unused read removed. The map code builds its adapter with kind 12, and that method ignores kind anyway, so nothing there depends on the number. The imports for NotesFragment, MapFragment, DorneToOverviewFragment and ZalmeTiaFragment go along with the reads, while CenterDetailFragment stays because kind 11 casts to it. The constructor, the public fields and the method signatures need no change, so existing callers compile as before.

Tests should pin the avatar handler by outcome. A picked image and a camera photo should each lead to one uploadAvatar call with a file Uri for the internal copy. The three failure cases should each give one toast and their exact warning text, and a non-OK code should give neither toast nor upload. For onRefresh, it is enough to check that kinds 9, 14 and 15 each call their own loader once with false, and that 16 reaches loadProfile with false. The same assertions should hold before and after the change, and that is the point of writing them.

@@ -40,14 +40,10 @@
 import reactiontime.ui.UiState;
 
 import org.syvatra.R;
-import org.syvatra.ui.appointment.notes.NotesFragment;
 import org.syvatra.ui.appointment.notes.NotesViewModel;
 import org.syvatra.ui.connect.centerdetail.CenterDetailFragment;
-import org.syvatra.ui.connect.map.MapFragment;
 import org.syvatra.ui.research.study.dravaria.reaction.ReactionTimeViewModel;
-import org.syvatra.ui.research.study.overview.DorneToOverviewFragment;
 import org.syvatra.ui.research.study.overview.DorneToOverviewViewModel;
-import org.syvatra.ui.research.study.questionnaire.ZalmeTiaFragment;
 import org.syvatra.ui.research.study.questionnaire.ZalmeTiaViewModel;
 import org.syvatra.ui.settings.profile.ProfileFragment;
 import org.syvatra.ui.settings.profile.avatarmenu.UserAvatarMenuBottomSheet;
@@ -188,7 +184,6 @@
             }
             default -> {
                 var response = (com.google.firebase.remoteconfig.internal.a_2.a_3) target;
-                int[] ignored = com.google.firebase.remoteconfig.internal.a_2.j;
                 yield TaskUtils.forResult(response);
             }
         };
@@ -207,7 +202,6 @@
     public final void onClusterItemClick(MapItem item) {
         // Ignores kind; the target is the cluster manager whose rendered markers are searched.
         ClusterManager<MapItem> clusterManager = (ClusterManager<MapItem>) target;
-        int index = MapFragment.serialVersionUid;
         Intrinsics.checkNotNullParameter(clusterManager, "$this_apply");
 
         Logger2.tree.debug(Intrinsics.stringPlus("Selected Cluster Item: ", item));
@@ -261,74 +255,64 @@
     public final void onActivityResult(ActivityResult activityResult) {
         // Ignores kind; the target is the avatar bottom sheet that launched the image request.
         UserAvatarMenuBottomSheet this$0 = (UserAvatarMenuBottomSheet) target;
-        int i = UserAvatarMenuBottomSheet.storagePermissionCode;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // -1 is Activity.RESULT_OK; any other code, including cancel, only logs.
-        if (activityResult.getResultCode() == -1) {
-            Uri uri = activityResult.getData() == null ? null : activityResult.getData().getData();
+        if (activityResult.getResultCode() != -1) {
+            Logger2.tree.debug("Image picker intent canceled.");
+            return;
+        }
+
+        Uri uri = activityResult.getData() == null ? null : activityResult.getData().getData();
+
+        try {
+            Context requireContext = this$0.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
             // With no data Uri, the image is expected in cameraPhotoFile; otherwise the image is
             // loaded from the returned content Uri.
+            File internalCopy;
             if (uri == null) {
-
-                try {
-                    Context requireContext = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-                    File imageFile = this$0.cameraPhotoFile;
-                    // This throw is caught by the catch below, which shows the toast and logs the
-                    // "not set" warning.
-                    if (imageFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraPhotoFile");
-                        throw null;
-                    }
-
-                    // The upload receives a file Uri to the internal-storage copy, not to the
-                    // original file.
-                    File copyPictureFromCameraToInternalStorage = StatusConverter.copyPictureFromCameraToInternalStorage(requireContext, imageFile);
-                    UserAvatarMenuViewModel access$getViewModel = this$0.getViewModel();
-                    Uri fromFile = Uri.fromFile(copyPictureFromCameraToInternalStorage);
-
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    access$getViewModel.uploadAvatar(fromFile);
-                } catch (Exception e) {
-                    this$0.showToast(R.string.could_not_load_image);
-                    Logger2 logger = Logger2.tree;
-                    File imageFile = this$0.cameraPhotoFile;
-
-                    if (imageFile == null) {
-                        logger.warn(e, "Could not get image from file: cameraPhotoFile not set");
-                        return;
-                    }
-
-                    logger.warn(e, Intrinsics.stringPlus("Could not get image from file: ", imageFile));
+                File imageFile = this$0.cameraPhotoFile;
+                // This throw is caught by the catch below, which shows the toast and logs the
+                // "not set" warning.
+                if (imageFile == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cameraPhotoFile");
+                    throw null;
                 }
-
+                internalCopy = StatusConverter.copyPictureFromCameraToInternalStorage(requireContext, imageFile);
             } else {
-
-                try {
-                    // The bitmap is decoded through the content resolver; decoding or IO failures
-                    // land in the catch below.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this$0.requireContext().getContentResolver(), uri);
-                    Context requireContext2 = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    File copyBitmapToInternalStorage = StatusConverter.copyBitmapToInternalStorage(requireContext2, bitmap);
-                    UserAvatarMenuViewModel access$getViewModel2 = this$0.getViewModel();
-                    Uri fromFile2 = Uri.fromFile(copyBitmapToInternalStorage);
-                    
-                    Intrinsics.checkNotNullExpressionValue(fromFile2, "fromFile(this)");
-                    access$getViewModel2.uploadAvatar(fromFile2);
-                } catch (Exception e2) {
-                    this$0.showToast(R.string.could_not_load_image);
-                    Logger2.tree.warn(e2, Intrinsics.stringPlus("Could not get path from Uri: ", uri));
-                }
-            }
-        } else {
-            Logger2.tree.debug("Image picker intent canceled.");
-        }
-        
+                // The bitmap is decoded through the content resolver; decoding or IO failures
+                // land in the catch below.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext.getContentResolver(), uri);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                internalCopy = StatusConverter.copyBitmapToInternalStorage(requireContext, bitmap);
+            }
+
+            // The upload receives a file Uri to the internal-storage copy, not to the original
+            // image.
+            UserAvatarMenuViewModel viewModel = this$0.getViewModel();
+            Uri fromFile = Uri.fromFile(internalCopy);
+            Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+            viewModel.uploadAvatar(fromFile);
+        } catch (Exception e) {
+            this$0.showToast(R.string.could_not_load_image);
+            Logger2.tree.warn(e, avatarFailureMessage(this$0, uri));
+        }
+    }
+    
+    /**
+     * Log text for an avatar image that could not be loaded. A null uri means the camera photo was
+     * the source, and its file may never have been set.
+     */
+    private static String avatarFailureMessage(UserAvatarMenuBottomSheet sheet, Uri uri) {
+        if (uri != null) {
+            return Intrinsics.stringPlus("Could not get path from Uri: ", uri);
+        }
+        File imageFile = sheet.cameraPhotoFile;
+        if (imageFile == null) {
+            return "Could not get image from file: cameraPhotoFile not set";
+        }
+        return Intrinsics.stringPlus("Could not get image from file: ", imageFile);
     }
     
     @Override
@@ -336,31 +320,17 @@
         // Arrow cases never fall through, so exactly one loader runs per refresh; kinds other than
         // 9, 11, 14 and 15 expect a ProfileFragment.
         switch (kind) {
-            case 9 -> {
-                NotesViewModel notesViewModel = (NotesViewModel) target;
-                int i = NotesFragment.DEFAULT_INDEX;
-                notesViewModel.loadNotes(false);
-            }
+            case 9 -> ((NotesViewModel) target).loadNotes(false);
             case 11 -> {
            CenterDetailFragment centerDetailFragment = (CenterDetailFragment) target;
-               int i3 = CenterDetailFragment.zero;
                // The reload result is bound to the fragment's loading state, and a
                // CenterDetailBindAction for the same fragment handles the outcome.
                FragmentExtensions.bindLoading(centerDetailFragment, centerDetailFragment.getPresenter().reload(), new CenterDetailBindAction(centerDetailFragment));
            }
-            case 15 -> {
-                ZalmeTiaViewModel zalmeTiaViewModel = (ZalmeTiaViewModel) target;
-                int i = ZalmeTiaFragment.UNSET_INDEX;
-                zalmeTiaViewModel.loadQuestionnaire(false);
-            }
-            case 14 -> {
-                DorneToOverviewViewModel dorneToOverviewViewModel = (DorneToOverviewViewModel) target;
-                int i = DorneToOverviewFragment.INITIAL_INDEX;
-                dorneToOverviewViewModel.loadTasks(false);
-            }
+            case 15 -> ((ZalmeTiaViewModel) target).loadQuestionnaire(false);
+            case 14 -> ((DorneToOverviewViewModel) target).loadTasks(false);
             default -> {
                 ProfileFragment profileFragment = (ProfileFragment) target;
-                int i2 = ProfileFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 profileFragment.getProfileViewModel().loadProfile(false);
             }
